The names in join-request rows are shown as tappable links, but tapping them does nothing because every click handler is empty. The screen hosting the list needs to react when a user taps an applicant's, inviter's or invitee's name, for example to open that member's profile. It should be told which request row was tapped and whether the tapped name was the inviter.

Today the bind step builds a `SpannableString` for the content line and attaches a `ClickableSpan` over each person's name. For channel "0" that is the applicant's name, taken from `getFriendName()`. For channel "1" it covers both the inviter's name from `getInviteName()` and the invitee's name from `getFriendName()`. `LinkMovementMethod` is installed, so touches reach those spans, but every `onClick` body is empty. The names are styled as links yet do nothing when tapped, and the adapter gives the hosting screen no way to learn about the tap.

I want a small public callback interface on the adapter with a setter. Each span's `onClick` forwards to one helper method. The callback receives the tapped view, the `GroupData.Member` of the row, and a boolean saying whether the tapped name is the inviter. The host can then read whichever name or id it needs from the member, so the interface does not have to carry separate string arguments. With no listener set, the helper returns immediately, so existing behaviour is unchanged.

The tricky part is the `TextUtils.equals` shortcut. When a recycled holder already shows identical text, the spans are not rebuilt, so they still belong to an earlier bind. If the spans captured `item` directly, a tap could report a stale member whose names happen to match. To avoid that, the helper captures only the holder. At click time it resolves the current row through `getBindingAdapterPosition()` and `getItem(position)` from `BaseQuickAdapter`. It bails out on `RecyclerView.NO_POSITION` or a null item, which covers taps during removal animations. The holder is a single object tied to its `TextView`, so any span on that view maps back to the holder's current row. Identical text also means the same channel, because the two wordings differ, so the inviter flag each span carries is still correct.

Take channel "1" with inviteName "Tom" and friendName "Ann". The text is "Tom邀请“Ann”进群". The inviter span covers 0 to 3, and the invitee span starts at nameEnd + 3 = 6 and ends at 9. Today a tap on either range does nothing. After the change, a tap on 0 to 3 calls the listener with that row's member and `true`, and a tap on 6 to 9 calls it with `false`. For channel "0", a tap on the applicant's name reports `false`. The group-name range in channel "0" only has a colour span, so it stays non-clickable.

Nothing else needs to change. The span ranges, colours and the `LinkMovementMethod` comment all remain accurate. A test should bind a channel "1" row, invoke each `ClickableSpan` found on `tvContent`, and check the listener gets the right member and flag. It should also check that no call happens when no listener is set or when the holder has no adapter position.

@@ -30,6 +30,30 @@
 import com.sskqlslt.app.R;
 
 public class GroupJoinRequestAdapter extends BaseQuickAdapter<GroupData.Member, GroupJoinRequestAdapter.VH> {
+
+    /**
+     * Notified when a highlighted name in a row is tapped. {@code inviter} is true for the
+     * inviter's name in an invitation row, false for the applicant or the invitee.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(View widget, GroupData.Member member, boolean inviter);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
+    // Resolves the row at click time, since spans may survive a rebind when the text is unchanged.
+    private void dispatchNameClick(View widget, VH holder, boolean inviter) {
+        if (onNameClickListener == null) return;
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        GroupData.Member member = getItem(pos);
+        if (member == null) return;
+        onNameClickListener.onNameClick(widget, member, inviter);
+    }
 
     @Override
     protected VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -69,6 +93,7 @@
                     stringSpan.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            dispatchNameClick(widget, holder, false);
                         }
                     }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -100,6 +125,7 @@
                     stringSpan.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            dispatchNameClick(widget, holder, true);
                         }
                     }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -110,6 +136,7 @@
                     stringSpan.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            dispatchNameClick(widget, holder, false);
                         }
                     }, groupStart, groupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
